The store search on the locations screen always shows the first store whose name matches, in database order, and never any other. If a region has several branches with similar names, such as several malls, the user cannot reach any branch but the first, even when another one is much closer. The search should show the nearest matching store first when a position is saved, and submitting the same query again should step through the other matches in turn. After the tile is closed, the next search should start again from the nearest match.

Today onQueryTextSubmit hides the keyboard, walks `stores` in the order the database returned them, and hands the first store whose upper-cased name contains the trimmed, upper-cased query to showStore. If nothing matches, it shows the no_store_found toast. The comment there already admits the weakness: "The first match wins, and later matches are never shown." Nothing else on the screen lists results, so in a region with "City Mall", "Marina Mall" and "Mall Express", typing "mall" only ever reaches City Mall. The other two cannot be found unless the user guesses a query unique to them.

The fragment already computes a distance from the saved current_lat and current_lon for the tile. The data needed to rank matches is therefore at hand, and "nearest first" is the natural order for a store finder. The screen has no list view, and I don't want to depend on layout views that don't exist yet. So the way to reach further matches is through the only control the user has, the search box. Submitting the same query again moves to the next match and wraps around after the last. A short toast such as "2/3" tells the user that there are more matches and where they are in the sequence. It is built from numbers alone, so it needs no new string resource.

I considered a click listener on the tile to step through matches, as the existing navigate listener is wired in onCreateView. A tap on the tile gives no hint that it cycles, and it would compete with the close and compass actions. Resubmitting is explicit, and it costs nothing when there is only one match, because then no counter toast appears and the same store is simply shown again.

The new state is small. `matches` holds the stores for the last query. `lastQuery` holds the trimmed, upper-cased form of that query, or null when the next submit should search afresh. `matchIndex` is the position shown. On submit I normalise the query once. If it equals lastQuery and matches is not empty, I advance matchIndex modulo the size and show that match. Otherwise I record the query, rebuild matches, reset the index to zero, and either show the toast for no result or show the first match. The normalisation is the same as today: " mall " still becomes "MALL" and still matches "City Mall". So which stores match does not change, only their order and how the user reaches them.

Building the matches moves into a findMatches method. It filters `stores` exactly as the old loop did. When there are at least two matches and a latitude is saved, it sorts them by distance with Collections.sort and an anonymous Comparator using Float.compare. That matches the anonymous-class style of the OnClickListener already in the file. Collections.sort is stable, so stores at equal distance keep the database order. Without a saved position the list is left in database order, so the first match shown is then the same store the current code shows. Float.compare also orders NaN consistently, so an odd distance cannot break the sort contract.

The distance call is needed in two places now, for sorting and for the tile. So I move the call to Utilities.getDistanceFromLatLonInKm with the saved latitude and longitude strings into a distanceTo helper. The "current_lat is empty" check becomes hasSavedPosition. showStore keeps its behaviour: "NA" without a saved latitude, otherwise the km value formatted with "%.2f" and the km text. Its comments stay true because the arguments passed are unchanged. The comparator calls distanceTo repeatedly. For a region's handful of stores that costs nothing worth caching.

A related bug shows up once results are a list that users step through. `stores` is a field initialised once, and onCreateView appends to it. When the fragment returns from the back stack, its instance survives while the view is recreated, so every store would be added again. A query would then step through each branch twice. Clearing `stores` before the loop fixes that, and the same spot resets the search state, because the recreated view starts with the tile hidden and nothing selected on screen.

onCloseClick still only hides the tile, and selectedStore keeps the last store, as its comment says. It now also forgets the last query, so a new submit after closing starts from the nearest match instead of silently continuing from the third one. Both places share a resetSearch method that nulls lastQuery, clears matches and zeroes the index. The comment in onCloseClick gets a clause saying this.

Edge cases. A query with no match leaves matches empty, so resubmitting it repeats the search and the toast rather than trying to index an empty list, because the "same query" branch requires a non-empty list. A query that is blank after trimming still matches every store, as today, but when a position is saved the first one shown is now the nearest rather than the first in the database. SearchView does not normally submit whitespace-only text anyway. The modulo wrap means a single match just re-shows itself, with no toast because the size is not above one. The saved position is read each time findMatches runs, so a position saved after the screen opened takes effect on the next fresh search. A cycle in progress keeps its order until the query changes or the tile is closed, which I think is the right behaviour for stepping through a fixed list.

An example with those three stores in that database order, City Mall 10 km away, Marina Mall 2 km and Mall Express 5 km, and a saved position. Today "mall" shows City Mall with "10.00" and the km text on every submit. Afterwards the first submit shows Marina Mall at "2.00" with a "1/3" toast. The second shows Mall Express with "2/3", the third City Mall with "3/3", and the fourth Marina Mall again with "1/3". With no saved latitude, the first submit shows City Mall with "NA", the same store as today, and further submits move on to Marina Mall and then Mall Express.

A second example: the query "marina" matches only Marina Mall. It shows that store with no counter toast, exactly as the current code does, and resubmitting keeps showing it.

Callers are unaffected. MainActivity constructs the fragment with no arguments, and the generated view binding calls onMenu, onCloseClick and onOuterClick, which keep their signatures. I add no resources or views, and no preference key changes. The only imports added are Collections and Comparator from java.util. The header comment, the class Javadoc and the Javadoc on `stores` describe first-match search, so they are updated to describe ranked matches and stepping through them.

Tests should pin down several things: the ordering by distance with a saved position, the database order without one, and stable order for equal distances. They should also cover the wrap-around after the last match, the reset after onCloseClick so that the next submit shows the nearest match again, and the absence of duplicates after onCreateView runs twice on the same instance. One more case: resubmitting a query with no match shows the no_store_found toast again and does not throw.

@@ -1,11 +1,12 @@
 /*
- * Finds a store of the saved region by name and shows it in a bottom tile. onCreate reads fromHome
- * from the arguments. onCreateView keeps the database locations whose region id matches the saved
- * one, sets this fragment as the search listener and hides the tile. Submitting a query scans
- * those stores in order, and the first name match goes to showStore, which records selectedStore,
- * fills the tile and computes the distance from the saved position. The compass then opens
- * navigation to selectedStore. The menu button either goes back or asks the host activity for the
- * menu, depending on fromHome.
+ * Finds stores of the saved region by name and shows them in a bottom tile. onCreate reads fromHome
+ * from the arguments. onCreateView reloads the database locations whose region id matches the
+ * saved one, sets this fragment as the search listener and hides the tile. Submitting a query
+ * collects every store whose name matches, nearest first when a position is saved, and shows the
+ * first of them through showStore, which records selectedStore, fills the tile and computes the
+ * distance from the saved position. Submitting the same query again steps to the next match. The
+ * compass then opens navigation to selectedStore. The menu button either goes back or asks the
+ * host activity for the menu, depending on fromHome.
  */
 package com.telvinia.grand843562.fragments;
 
@@ -40,10 +41,13 @@
 import com.telvinia.grand843562.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Store locations: finds a store of the selected region by name and shows it in a tile with its
- * distance from the stored position; the compass starts navigation to it.
+ * Store locations: finds the stores of the selected region whose name matches, nearest first, and
+ * shows them one at a time in a tile with their distance from the stored position; submitting the
+ * same query again shows the next match, and the compass starts navigation to the one shown.
  */
 public class LocationsFragment extends Fragment implements SearchView.OnQueryTextListener {
     ImageView navigate;
@@ -59,10 +63,23 @@
     SharedPreferences sharedPreferences;
     OnHomeMenuItemSelected onHomeMenuItemSelected;
     /**
-     * Locations of the saved region in the order the database returns them; the search checks them
-     * in this order.
+     * Locations of the saved region in the order the database returns them. Matches at the same
+     * distance, or all matches when no position is saved, keep this order.
      */
     ArrayList<LocationDomain> stores = new ArrayList<>();
+    /**
+     * Stores matching the last submitted query, nearest first when a position is saved.
+     */
+    ArrayList<LocationDomain> matches = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased form of the last submitted query, or null when the next submit starts a
+     * new search.
+     */
+    String lastQuery;
+    /**
+     * Position in matches of the store shown in the tile.
+     */
+    int matchIndex;
     /**
      * Null until a search finds a store; onNavigate does nothing while it is null.
      */
@@ -89,6 +106,9 @@
         unbinder = ButterKnife.bind(this, view);
         sharedPreferences = getActivity().getSharedPreferences("shared_preference_name", Context.MODE_PRIVATE);
         String regionId = sharedPreferences.getString("selected_region_id", "");
+        // The fragment instance outlives its view while it sits on the back stack, so the list is
+        // emptied before it is filled again; otherwise every store would be matched twice.
+        stores.clear();
         for (LocationDomain locationDomain : new DataBaseHandler(getActivity()).getAllLocations()) {
             // Only locations whose region id equals the saved one are kept, so a search never
             // finds a store of another region.
@@ -103,8 +123,9 @@
                 onNavigate();
             }
         });
-        // The tile stays hidden until a search finds a store.
+        // The tile stays hidden until a search finds a store, and the first submit searches afresh.
         bottomtile.setVisibility(View.GONE);
+        resetSearch();
         return view;
     }
 
@@ -113,18 +134,49 @@
         // The keyboard is hidden before the search runs, so the tile or the toast is not covered
         // by it.
         hideKeyboard(searchView);
+        // Both sides are upper-cased and the query is trimmed: " mall " becomes "MALL" and
+        // matches "City Mall". A query that is blank after trimming matches every store.
+        String normalized = query.trim().toUpperCase();
+        if (normalized.equals(lastQuery) && !matches.isEmpty()) {
+            // The same query again steps to the next match; after the last one it wraps around
+            // to the first.
+            matchIndex = (matchIndex + 1) % matches.size();
+            showMatch();
+            return true;
+        }
+        lastQuery = normalized;
+        matches = findMatches(normalized);
+        matchIndex = 0;
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.no_store_found), Toast.LENGTH_SHORT).show();
+            // Returning true tells SearchView that the submit has been handled.
+            return true;
+        }
+        showMatch();
+        return true;
+    }
+
+    /**
+     * Returns the stores whose upper-cased name contains the normalized query, nearest first when
+     * a latitude is saved and otherwise in the order of stores.
+     */
+    ArrayList<LocationDomain> findMatches(String normalized) {
+        ArrayList<LocationDomain> found = new ArrayList<>();
         for (LocationDomain locationDomain : stores) {
-            // Both sides are upper-cased and the query is trimmed: " mall " becomes "MALL" and
-            // matches "City Mall". The first match wins, and later matches are never shown. A
-            // query that is blank after trimming matches the first store.
-            if (locationDomain.getStoreName().toUpperCase().contains(query.trim().toUpperCase())) {
-                showStore(locationDomain);
-                return true;
+            if (locationDomain.getStoreName().toUpperCase().contains(normalized)) {
+                found.add(locationDomain);
             }
         }
-        Toast.makeText(getActivity(), getString(R.string.no_store_found), Toast.LENGTH_SHORT).show();
-        // Returning true tells SearchView that the submit has been handled.
-        return true;
+        if (found.size() > 1 && hasSavedPosition()) {
+            // Collections.sort is stable, so stores at the same distance keep the database order.
+            Collections.sort(found, new Comparator<LocationDomain>() {
+                @Override
+                public int compare(LocationDomain first, LocationDomain second) {
+                    return Float.compare(distanceTo(first), distanceTo(second));
+                }
+            });
+        }
+        return found;
     }
 
     @Override
@@ -132,6 +184,14 @@
         // Returning false leaves text changes to SearchView itself, so typing does not start a
         // search.
         return false;
+    }
+
+    void showMatch() {
+        showStore(matches.get(matchIndex));
+        if (matches.size() > 1) {
+            // "2/3" tells the user that submitting the same query again shows another store.
+            Toast.makeText(getActivity(), (matchIndex + 1) + "/" + matches.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showStore(LocationDomain locationDomain) {
@@ -140,18 +200,37 @@
         destination.setText(locationDomain.getStoreDetails());
         // With no saved latitude there is no position to measure from, so "NA" is shown instead of
         // a distance.
-        if (sharedPreferences.getString("current_lat", "").equals("")) {
+        if (!hasSavedPosition()) {
             distance.setText("NA");
         } else {
             // Passes the saved latitude and longitude strings and the store's coordinates; the
             // result is in kilometres.
-            float km = Utilities.getDistanceFromLatLonInKm(sharedPreferences.getString("current_lat", ""),
-                    sharedPreferences.getString("current_lon", ""), locationDomain.getLatitude(), locationDomain.getLongitude());
+            float km = distanceTo(locationDomain);
             // A distance of 3.14159 shows as "3.14" followed by a space and the km text.
             // String.format uses the device's default locale, so the decimal mark may be a comma.
             distance.setText(String.format("%.2f", km) + " " + getString(R.string.km));
         }
         bottomtile.setVisibility(View.VISIBLE);
+    }
+
+    boolean hasSavedPosition() {
+        return !sharedPreferences.getString("current_lat", "").equals("");
+    }
+
+    /**
+     * Kilometres from the saved latitude and longitude strings to the store's coordinates; only
+     * meaningful when hasSavedPosition is true.
+     */
+    float distanceTo(LocationDomain locationDomain) {
+        return Utilities.getDistanceFromLatLonInKm(sharedPreferences.getString("current_lat", ""),
+                sharedPreferences.getString("current_lon", ""), locationDomain.getLatitude(), locationDomain.getLongitude());
+    }
+
+    /** Forgets the last query, so the next submit searches again and starts from the nearest match. */
+    void resetSearch() {
+        lastQuery = null;
+        matches.clear();
+        matchIndex = 0;
     }
 
     /** Opens navigation to the store, as the store detail's "go to store" does. */
@@ -181,8 +260,10 @@
     }
 
     void onCloseClick() {
-        // Only the tile is hidden; selectedStore keeps the last store found.
+        // Only the tile is hidden; selectedStore keeps the last store found, but the next submit
+        // starts a fresh search from the nearest match.
         bottomtile.setVisibility(View.GONE);
+        resetSearch();
     }
 
     void onOuterClick(View view) {
